The key helpers only know two separators. Joining is available with "," or "+" only, and encoding a set of segments into one key is too. Each variant repeats the same loop with the separator written inline. Any caller that needs keys built with a different delimiter, such as "/" for path-like keys or a multi-character separator, has to copy that loop and redo the encoding, with the risk of getting the empty-key handling subtly different. Callers should be able to pass the separator they need. The existing comma and plus helpers must keep producing exactly the strings they produce today.

Today the class has four near-identical loops. joinComma and joinPlus walk an ArrayList<String> and put a hard-coded "," or "+" between the elements. encodeAllComma and encodeAllPlus walk a String[], run each element through the private encodeKey, and join the results with the same two hard-coded separators. The only thing that differs between each pair is the string literal passed to stringBuffer.append. Supporting any other delimiter means writing a fifth and sixth copy.

The copies are easy to let drift. The behaviour that matters most here is the subtle one. encodeKey returns null for an empty key, and StringBuffer appends a null String as the text "null". So the encoded, joined key for a segment list containing an empty entry has "null" in it. JunkManager builds path keys with encodeAllPlus and encodeAllComma and compares targets against joinPlus and joinComma, so these exact strings probably match stored or shipped data. A hand-rolled copy elsewhere that skipped nulls, or trimmed, would silently produce keys that never match. The class that owns the key format should also own the joining, for any separator.

I want two public entry points that take the separator as an argument. The first is join(ArrayList<String> texts, String separator). The second is encodeAll(String[] keys, String separator). The four existing methods stay as they are by name and signature, and become one-line shortcuts that pass "," or "+". That keeps every current call site compiling. Each one gets byte-for-byte the same result, because the join shortcuts run the same loop with the same literal they used before, and the encodeAll shortcuts pass that same literal to join over encodeKeys.

I considered leaving the old methods alone and adding the general ones next to them. That would add two more copies of the loop instead of removing four. I also considered a char separator instead of a String. A String lets callers use multi-character separators, and it is what StringBuffer.append already receives today, so there is no reason to narrow it. I also considered a skip-empty flag on encodeAll. That would be a second feature, and it would invite callers to produce keys that differ from the stored format, so it stays out.

For encodeAll I do not repeat the loop at all. It returns join(encodeKeys(keys), separator). encodeKeys already maps every input to exactly one entry, a null entry for a null or empty key, and join appends a null element as "null". So the composition gives exactly what the encodeAllComma loop did: one encoded value per key, separators only between entries, "null" text for empty keys. It costs one intermediate ArrayList, which is negligible for path segment arrays. In return there is one definition of the encoded-key behaviour rather than two. The explanatory comment about ",null" moves to encodeAll and is widened to cover any separator.

The comment in joinComma about empty lists, single items and null elements moves into join, because that is where the loop now lives. I add a line saying the separator is appended exactly as given. The file header currently says the join and encodeAll methods concatenate with comma or plus separators. That becomes false, so it now says they take a caller-chosen separator and that the Comma and Plus variants are shortcuts for "," and "+".

Some edge cases. An empty list or empty array gives "" for any separator, since the loop never runs. A single element never gets a separator. A null separator would be appended as the text "null", just as StringBuffer handles any null String. I do not add a guard for that, because none of the existing paths pass one and the shortcuts pass literals. An empty-string separator simply concatenates the elements. That follows from append and needs no special handling.

Take ["x", "y"] as an example. joinComma gives "x,y" before and after. joinPlus gives "x+y" before and after. The new join(["x", "y"], " | ") gives "x | y", which previously needed hand-written code. For keys {"a", ""}, encodeAllPlus gives the 32-character hex of "abooster" followed by "+null", both now and after the change. encodeAll({"a", ""}, "/") gives the same hex followed by "/null".

Nothing outside this class needs to change. The lines in JunkManager that call hashToLong, encodeKeys, joinPlus, joinComma, encodeAllPlus and encodeAllComma keep their signatures and results. hashToLong, encodeKey and the digest helpers are untouched, so the key format itself does not move.

A test should pin the compatibility first. For a few inputs, joinComma and joinPlus must equal join with "," and "+", and encodeAllComma and encodeAllPlus must equal encodeAll with "," and "+". Those inputs should include an empty list, a single element, a null element, and a key array containing an empty string. It should then check a multi-character separator, and that encodeAll(keys, sep) equals join(encodeKeys(keys), sep) including the "null" entries.

@@ -2,7 +2,8 @@
  * Turns strings into MD5-based keys. hashToLong appends a fixed suffix and packs the first 8 bytes
  * of the digest into a long. encodeKey lowercases the string, appends the same suffix and returns
  * a 32-character hex digest through Md5Util. The join and encodeAll methods concatenate such
- * strings with comma or plus separators.
+ * strings with a caller-chosen separator; the Comma and Plus variants are shortcuts for "," and
+ * "+".
  */
 package com.dormero.cleaner.util;
 
@@ -28,12 +29,17 @@
     }
 
     public static String joinComma(ArrayList<String> texts) {
+        return join(texts, ",");
+    }
+
+    public static String join(ArrayList<String> texts, String separator) {
         StringBuffer stringBuffer = new StringBuffer();
         // An empty list gives "", a single item gets no separator, and null elements are appended
-        // as the text "null".
+        // as the text "null". The separator is appended exactly as given, so a multi-character
+        // separator such as " | " works as well.
         for (int i = 0; i < texts.size(); i++) {
             if (i > 0)
-                stringBuffer.append(",");
+                stringBuffer.append(separator);
             stringBuffer.append(texts.get(i));
         }
         return stringBuffer.toString();
@@ -47,6 +53,12 @@
             encodedKeys.add(encodeKey(keys[i]));
         }
         return encodedKeys;
+    }
+
+    public static String encodeAll(String[] keys, String separator) {
+        // encodeKeys gives a null entry for an empty key, and join appends that as "null", so
+        // {"a", ""} joined with "," ends in ",null" and joined with "+" ends in "+null".
+        return join(encodeKeys(keys), separator);
     }
 
     private static byte[] md5Bytes(byte[] bytes) {
@@ -88,41 +100,16 @@
 
     public static String joinPlus(ArrayList<String> texts)
     {
-        StringBuffer stringBuffer = new StringBuffer();
-        for (int i = 0; i < texts.size(); i++)
-        {
-            if (i > 0)
-                stringBuffer.append("+");
-            stringBuffer.append(texts.get(i));
-        }
-        return stringBuffer.toString();
+        return join(texts, "+");
     }
 
     public static String encodeAllComma(String[] keys)
     {
-        StringBuffer stringBuffer = new StringBuffer();
-        for (int i = 0; i < keys.length; i++)
-        {
-            // encodeKey gives null for an empty key, and StringBuffer appends that as "null", so
-            // {"a", ""} ends in ",null". encodeAllPlus below does the same with "+".
-            String s = encodeKey(keys[i]);
-            if (i > 0)
-                stringBuffer.append(",");
-            stringBuffer.append(s);
-        }
-        return stringBuffer.toString();
+        return encodeAll(keys, ",");
     }
 
     public static String encodeAllPlus(String[] keys)
     {
-        StringBuffer stringBuffer = new StringBuffer();
-        for (int i = 0; i < keys.length; i++)
-        {
-            String s = encodeKey(keys[i]);
-            if (i > 0)
-                stringBuffer.append("+");
-            stringBuffer.append(s);
-        }
-        return stringBuffer.toString();
+        return encodeAll(keys, "+");
     }
 }
